The auto-saver commits written answers to its preferences file in fixed batches. It commits once more than three answers are pending, or when no further change arrives within three seconds. Apps cannot tune this. Some apps want a shorter window so that less is lost if the process is killed. Others want a longer one to cut disk writes on slow devices.

Both limits should become settings that the app can change. The current values stay as the defaults. Bad values should be rejected, a change should reach a saver that is already running, and tests should be able to restore the defaults.

Today the background thread in startBackgroundSaving has two hard-wired numbers that decide when pending writes become durable. When writes are pending, the wait for the next change is dirtyAnswers.poll(3, TimeUnit.SECONDS). The instance method saveStore(boolean force) commits only when forced or when answersPendingSave > 3. Until one of those fires, the answers sit in the shared editor. They are written with putString but not committed, so a process kill in that window loses them. Nothing outside the class can change either number.

The need is real because the two numbers trade disk writes against exposure. A form that collects signatures or payments may want every answer committed almost at once. A long survey on a slow device may be better served by fewer commits. The class already treats these values as a policy, and the loop's comments describe them as such, but the policy is not exposed. I want both values configurable, with the present 3 seconds and 3 answers as defaults, so nothing changes for code that never touches the settings.

I keep the settings static. The saver is a static singleton: autoSave, abandon and restore all replace the static instance, and FormStore drives it only through those static calls. A per-instance setting would be lost each time autoSave or restore creates a new saver. Having the app pass the values into autoSave would mean changing a signature that FormStore already calls. Static values set once, for example at application start-up, fit how the class is used.

The new pieces are two public constants holding the defaults, DEFAULT_COMMIT_DELAY_MILLIS at 3000 and DEFAULT_MAX_PENDING_ANSWERS at 3. Two private static volatile fields hold the current values. setCommitDelay(long, TimeUnit) and setMaxPendingAnswers(int) change them, with matching getters. resetSaveOptions puts both back to the defaults. The delay takes a TimeUnit because the existing poll call already speaks in TimeUnit, and callers can then say 500 milliseconds or 10 seconds without converting. Internally I store milliseconds and poll with TimeUnit.MILLISECONDS, so one representation serves every unit. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and poll accepts that, so an absurdly large delay simply means "wait for more answers".

The fields are volatile, and the background thread reads them on every pass instead of copying them once when the thread starts. The thread does not hold the class lock while it polls, so volatile is what makes a write from the UI thread visible to it. Reading per pass means a change made while a saver runs applies from the next wait or the next threshold check. A poll already in progress keeps the timeout it started with. I will say that in the comments so nobody expects an instant switch. The setters are synchronized like the other static methods, which keeps the validation and the write together. The getters need no lock because they only read a volatile.

Validation is simple. A negative delay or a negative maximum throws IllegalArgumentException with the offending value in the message. Zero is allowed for both and has a useful meaning.

A delay of zero turns the poll into an immediate check. After the queue is drained, dirtyAnswers.poll(0, MILLISECONDS) returns null when nothing is queued, so saveStore(answer == null) commits at once. A maximum of zero makes answersPendingSave > maxPendingAnswers true as soon as one answer is pending. The threshold is only tested through saveStore(false) after the queue has been drained and after each answer that arrives during the wait. A burst already queued is therefore written first and committed together. That matches how the loop batches today, and I will document it instead of pretending that zero means one commit per answer.

Here is a worked example with the defaults. Four changes arrive a second apart. The first comes through take() because nothing is pending. It is written, and pending becomes 1. The next three come through poll. After the fourth, pending is 4, and 4 > 3 triggers the commit.

The same sequence after setMaxPendingAnswers(1) commits on the second change, because 2 > 1. The third and fourth then accumulate to 2 and commit together.

With the default delay, two changes followed by silence are committed when the 3000 millisecond poll times out. After setCommitDelay(250, TimeUnit.MILLISECONDS), the same two changes are committed after a quarter of a second of silence.

The settings live beside the instance, not in it, so abandon does not reset them and a new autoSave inherits whatever was set. That is the intended behaviour for an app-wide setting. It matters for tests, though. The test harness clears instance and store between tests, and a test that changes an option would otherwise leak it into the next one. That is what resetSaveOptions is for. Calling it from the harness's reset, next to where it clears instance and store, is probably the right follow-up.

No stored format changes. The keys written to SharedPreferences, the header values and the restore path are untouched, so submissions saved by an older build still restore. The static saveStore() that actually commits the editor is unchanged. The only difference is when the instance method decides to call it.

Comments must stay true. The class documentation should state the batching rule and point at the two setters. The long comment at the top of the loop mentions "up to 3 seconds", and the comment above saveStore(boolean) says "more than 3 answers"; both have to speak of the configurable values, keeping the defaults in the text. The poll comment "within 3 seconds" becomes "within the delay". The example in the loop comment about two changes followed by silence still holds and stays.

Tests should pin down several points. The defaults match the old behaviour: three pending answers are not committed until the delay passes, and four are committed at once. After setMaxPendingAnswers(0), a single change is committed without waiting for the poll. After setCommitDelay(0, ...), pending answers are committed as soon as the queue is empty. Negative arguments throw IllegalArgumentException and leave the old value in place, which follows from validating before assigning. resetSaveOptions restores 3000 and 3, and the getters report them.

@@ -25,6 +25,12 @@
  * starts auto-saving the contents of the submission to {@link SharedPreferences} in the given
  * Context. To retrieve submission after a save (e.g., if app was abruptly stopped), call
  * {@link #restore(Context)} which restores the most recently stored submission.
+ * <p>
+ * Answers are written to the store as they change but committed in batches: by default once
+ * more than 3 answers are pending, or when no further change arrives within 3 seconds of the
+ * last one. {@link #setCommitDelay(long, TimeUnit)} and {@link #setMaxPendingAnswers(int)}
+ * change both limits for every saver, including one already running, and
+ * {@link #resetSaveOptions()} restores the defaults.
  */
 public final class SubmissionAutoSaver implements AnswerListener {
 
@@ -34,6 +40,23 @@
      */
     public static SubmissionAutoSaver instance;
     public static Store store;
+
+    /**
+     * Default time allowed for further changes before pending answers are committed.
+     */
+    public static final long DEFAULT_COMMIT_DELAY_MILLIS = 3000;
+
+    /**
+     * Default number of written answers that may stay uncommitted; one more forces a commit.
+     */
+    public static final int DEFAULT_MAX_PENDING_ANSWERS = 3;
+
+    /**
+     * Current save options. Read by the background thread on every pass, so a change reaches a
+     * running saver from its next wait or threshold check on.
+     */
+    private static volatile long commitDelayMillis = DEFAULT_COMMIT_DELAY_MILLIS;
+    private static volatile int maxPendingAnswers = DEFAULT_MAX_PENDING_ANSWERS;
 
     public Thread backgroundThread;
     public Submission submission;
@@ -52,6 +75,60 @@
             store = new Store(context);
         }
         return store;
+    }
+
+    /**
+     * Sets how long a saver waits for further changes before committing the answers it has
+     * written but not yet committed. Zero commits as soon as no change is queued. A wait already
+     * in progress keeps its previous timeout.
+     *
+     * @param delay time to wait, not negative
+     * @param unit  unit of delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public static synchronized void setCommitDelay(long delay, @NonNull TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Commit delay must not be negative: " + delay);
+        }
+        commitDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * @return the time, in milliseconds, a saver waits for further changes before committing
+     */
+    public static long getCommitDelayMillis() {
+        return commitDelayMillis;
+    }
+
+    /**
+     * Sets how many written answers may stay uncommitted; once more are pending they are
+     * committed without waiting for the commit delay. The count is checked after the queued
+     * answers have been written, so zero commits as soon as the queue is drained.
+     *
+     * @param max number of answers that may stay pending, not negative
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static synchronized void setMaxPendingAnswers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Max pending answers must not be negative: " + max);
+        }
+        maxPendingAnswers = max;
+    }
+
+    /**
+     * @return the number of written answers that may stay uncommitted
+     */
+    public static int getMaxPendingAnswers() {
+        return maxPendingAnswers;
+    }
+
+    /**
+     * Restores the default commit delay and maximum of pending answers. The options are kept
+     * across savers, so abandon does not reset them.
+     */
+    public static synchronized void resetSaveOptions() {
+        commitDelayMillis = DEFAULT_COMMIT_DELAY_MILLIS;
+        maxPendingAnswers = DEFAULT_MAX_PENDING_ANSWERS;
     }
 
     public static synchronized void autoSave(Submission submission, Context context) {
@@ -213,10 +290,12 @@
             @Override
             public void run() {
                 try {
-                    // Queued answers are first written without committing. Then up to 3 seconds
-                    // are allowed for more when writes are pending; otherwise the thread blocks
-                    // until a change arrives. For example, two changes followed by silence are
-                    // committed when poll times out.
+                    // Queued answers are first written without committing. Then up to the commit
+                    // delay (3 seconds by default) is allowed for more when writes are pending;
+                    // otherwise the thread blocks until a change arrives. For example, two changes
+                    // followed by silence are committed when poll times out. The delay and the
+                    // maximum of pending answers are read on every pass, so a change to them
+                    // applies from the next wait or check on.
                     for (;;) {
                         // drain queued answers without committing
                         if (!dirtyAnswers.isEmpty()) {
@@ -227,8 +306,8 @@
                         saveStore(false);
                         Answer answer;
                         if (answersPendingSave > 0) {
-                            // commit pending answers if nothing new arrives within 3 seconds
-                            answer = dirtyAnswers.poll(3, TimeUnit.SECONDS);
+                            // commit pending answers if nothing new arrives within the delay
+                            answer = dirtyAnswers.poll(commitDelayMillis, TimeUnit.MILLISECONDS);
                         }
                         else {
                             answer = dirtyAnswers.take();
@@ -280,8 +359,9 @@
     }
 
     public final void saveStore(boolean force) {
-        // commit only when forced or once more than 3 answers are pending
-        if (force || answersPendingSave > 3) {
+        // commit only when forced or once more than maxPendingAnswers answers are pending
+        // (3 by default)
+        if (force || answersPendingSave > maxPendingAnswers) {
             saveStore();
             answersPendingSave = 0;
         }
